When a bundled font does not load, the log says too little to act on. A missing font and a damaged one are not told apart, and a read failure is logged with only the exception's own text, without the font concerned. Each failure should name the font, say whether SWT or JavaFX was loading it, and give the likely cause. Fonts that load should stay silent.

Both loaders report failures, but the reports are thin. On the JavaFX side the stream from getResourceAsStream goes straight into Font.loadFont, and a null font gives "Could not load font 'internal/…'". On the SWT side a false result from display.loadFont gives the same sentence with an OS path. In both, the IOException handler logs e.getMessage() as the whole text, so the font name appears only if the exception happens to carry it.

The JavaFX case hides the most. getResourceAsStream returns null for a resource that does not exist, and try-with-resources accepts a null resource, so a missing file reaches Font.loadFont as a null stream. What the toolkit does with that is its own affair: it probably returns null or throws an unchecked exception that the IOException handler does not catch. Checking the stream first lets me say plainly that the resource is absent, and a null font afterwards then means that the resource was found but could not be loaded as a font. The early return leaves only this one font, so the next name is still tried.

For SWT the only answer is a boolean, so I have to look at the file to learn more. I do that after the failure, not before the call: a check up front would add work for every font that loads, and it could turn away a path that the display would have taken. The description separates three states: no regular file at the path, a file that cannot be read, and a readable file that the display refused. In the last case the byte count helps, because a size of 0 points to a broken extraction or build and not to an unsupported font. A directory at that path counts as no file, which is the useful answer here.

Take Sample.ttf with no such resource. Today JavaFX gets a null stream, and at best the log says "Could not load font 'internal/Sample.ttf'". With the check it says "Could not load JavaFX font 'internal/Sample.ttf': the resource does not exist", and Font.loadFont is not called. Take the same name for SWT, present at /tmp/Sample.ttf but empty and refused. Today the log reads "Could not load font '/tmp/Sample.ttf'". Afterwards it reads "Could not load SWT font 'internal/Sample.ttf': the display refused the file '/tmp/Sample.ttf' (0 bytes)".

The handlers still pass the exception along, so the stack trace stays, and its message follows the font name. All of this remains at error level, and successful loads log nothing. The wording does change, so anything that searches logs for the old sentence has to be checked. A test should pin down that a missing JavaFX resource is logged by name without an exception escaping, and that the SWT text differs between an absent file and an empty one.

@@ -95,15 +95,21 @@
 
 			try (InputStream in = MLFontLoader.class.getResourceAsStream("internal/" + fileName)) {
 				
+				// A missing resource gives a null stream. It is reported apart from a bad font file.
+				if(in == null) {
+					logger.error("Could not load JavaFX font 'internal/" + fileName + "': the resource does not exist");
+					return;
+				}
+
 				// The size 12 only sets the size of the returned Font. A null result means the
 				// stream could not be loaded as a font, and that is logged.
 				Font font = Font.loadFont(in, 12);
 				if(font == null) {
-					logger.error("Could not load font 'internal/" + fileName + "'");
+					logger.error("Could not load JavaFX font 'internal/" + fileName + "': the resource exists but could not be loaded as a font");
 				}
 			}
 		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Could not read JavaFX font 'internal/" + fileName + "': " + e.getMessage(), e);
 		}
 	}
 
@@ -124,12 +130,29 @@
 			boolean loaded = display.loadFont(url);
 
 			if(!loaded) {
-				logger.error("Could not load font '" + url + "'");
+				logger.error("Could not load SWT font 'internal/" + fileName + "': " + describeFontFile(path));
 			}
 		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Could not resolve SWT font 'internal/" + fileName + "': " + e.getMessage(), e);
 		}
 	}
 
 
+	/**
+	 * Describes the state of a font file that the display did not load. Display.loadFont only
+	 * returns false, so the file itself is the one source for a likely cause.
+	 */
+	private static String describeFontFile(IPath path) {
+		String location = "'" + path.toOSString() + "'";
+
+		if(!path.toFile().isFile())
+			return "there is no file at " + location;
+
+		if(!path.toFile().canRead())
+			return "the file " + location + " is not readable";
+
+		return "the display refused the file " + location + " (" + path.toFile().length() + " bytes)";
+	}
+
+
 }
